The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING after the work has ended. Three paths do this today:

- A store that fails without throwing leaves LOADING in place, and the not-loaded broadcast then carries LOADING.
- An expand intent with a missing or bad resource id throws out of the worker with EXPANDING stored and no broadcast.
- A cancel that arrives mid-expansion, before the expander exists, is never reported.

Every load, expand or save should end in a final status that says what happened, with a matching broadcast. Until then, other components treat the service as busy.

The service keeps two copies of its status: a volatile field, and a string in SharedPreferences that other components read through getStatus. isLoadingOrExpanding and isSavingOrExpanding treat LOADING, EXPANDING and SAVING as "work in progress". Only the worker thread moves the status on. So if a handled intent finishes while one of those three values is stored, nothing ever corrects it. The service then looks busy until some later intent happens to overwrite the value.

Reading onHandleIntent and loadPlaylist closely, there are several ways to reach that state.

The first is in loadPlaylist. When the store has not been cancelled but hasFailed() returns true, no branch sets a status, so LOADING stays. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". A receiver that reads EXTRA_STATUS to explain the failure gets a value meaning "still working". A related case is createPlaylist returning null after a successful load. The status then becomes FRESH while the broadcast says the playlist was not loaded.

The second is the expand path. The comment above the four getIntExtra calls already says that a missing id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. Take an ACTION_EXPAND intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, EXPANDING has already been committed, and no broadcast is sent. isLoadingOrExpanding keeps returning true. With the change, the exception is caught around the resource lookups and the builder chain. playlist stays null, and the existing playlist == null branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status and the playlist id captured before expansion.

The third is cancellation during expansion. The chain after expansion reads: if the expander is cancelled, report it; else if cancelled, do nothing because it was "already reported". That comment only holds when the cancel arrived before the early `if (cancelled)` check. Suppose ACTION_CANCEL reaches onStartCommand after that check but before `expander = new PlaylistExpander(...)`. Then cancelled is true, but the new expander was never told to cancel, and expansion runs to the end. The chain hits the empty branch, and EXPANDING stays stored with nothing broadcast.

The opposite mistake also happens. If the early check fires and this service instance still holds an expander from an earlier intent that onStartCommand cancelled, the first branch reports the cancellation a second time.

I replace that pair of branches with one. It runs when either cancelled or expander.isCancelled() is true, and it reports CANCELLED_EXPANDING only if that is not already the status. That yields exactly one report in every ordering.

Fixing these paths one by one does not protect against the next unchecked exception. A RuntimeException from the expander, the store or the resources can still leave an in-progress status behind. So I also want one final step that runs after every intent. I split the body of onHandleIntent into a private handleIntent method. onHandleIntent becomes a try/finally that calls handleIntent and then settles the status. Settling maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If the field holds one of those, it stores the error status and sends BROADCAST_ERROR with the intent's filename, if it has one. Every other status is left untouched.

Moving the body this way touches only the method header, so none of the existing branches change shape.

I use finally rather than catching the exception. Swallowing it would hide real bugs, and the framework's crash reporting should still see them. With finally, the status is committed and the error broadcast is sent, and then the exception carries on exactly as today. setStatus uses commit(), so the corrected value is written before any crash could take the process down.

I also considered resetting a leftover in-progress status in onCreate, to cover a process killed mid-work. I decided against it. After ACTION_CANCEL, onStartCommand calls stopSelf, and onDestroy can run while the old worker thread is still inside onHandleIntent. A new intent then creates a fresh instance whose onCreate would see LOADING or EXPANDING from work that is genuinely still running, and would overwrite it with an error. The finally approach only acts on this instance's own field, on its own worker thread, so it has no such race.

Cancelling from onStartCommand also needs one adjustment. onDestroy deliberately leaves a store alone while the status is SAVING, so the file write is not cut short. onStartCommand sets playlistStore.state to CANCELLED regardless. If the store stops a write when cancelled but does not throw, savePlaylist would probably go on to set SAVED for a file that was never fully written. I give onStartCommand the same SAVING guard that onDestroy has. Loads and expansions can still be cancelled from there, and the cancelled flag and expander.cancel() are unchanged.

In loadPlaylist, the hasFailed() case now ends in ERROR_LOADING. A null result from createPlaylist also ends in ERROR_LOADING instead of FRESH. Take a store that reports failure without throwing. Today the not-loaded broadcast carries "LOADING"; afterwards it carries "ERROR_LOADING". A playlist saved within the last 24 hours still gives FRESH and the loaded broadcast. A store cancelled mid-load is still left to onHandleIntent, which already turns it into CANCELLED_LOADING. I update the comment beside the not-loaded broadcast to list ERROR_LOADING among the reasons it can carry. I also extend the comment on the resource ids to say how a bad id now ends.

For callers, the changes are:

- The status values in EXTRA_STATUS and in SharedPreferences are the same set of constant names as before. The stored format does not change, and a receiver that reads EXTRA_STATUS still gets a valid PlaylistStatus name.
- Receivers now get an error broadcast in cases that used to be silent.
- NOT_LOADED now carries a final status instead of LOADING.
- getCurrentPlaylist behaves exactly as before. currentPlaylist is still assigned only before the loaded and expanded broadcasts.
- The ACTION_CANCEL intent that reaches handleIntent still returns at once. The status from the previous intent is already final by then, so the settling step does nothing.

Tests should pin these down:

- An expand intent without resource ids ends with ERROR_EXPANDING stored and one error broadcast.
- A store whose hasFailed() returns true produces a not-loaded broadcast carrying ERROR_LOADING.
- A cancel delivered after the early cancelled check but before the expander is created ends in CANCELLED_EXPANDING with exactly one broadcast.
- A cancel with an already-cancelled expander from a previous intent still broadcasts only once.
- A RuntimeException thrown from the expander leaves ERROR_EXPANDING stored and still propagates out of onHandleIntent.
- A cancel arriving during a save does not touch the store's state.

@@ -14,6 +14,9 @@
  * IntentService that loads, expands and saves the current playlist one intent at a time on a
  * worker thread. It reports progress through a status stored in SharedPreferences, so other
  * components can read it, and through broadcasts.
+ * <p>
+ * Every load, expand or save ends in a final status: once an intent has been handled, the stored
+ * status is never left on LOADING, EXPANDING or SAVING, even if the work failed or threw.
  */
 public class Audio74655_PlaylistManager extends IntentService {
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev526925.app504111.Audio74655.PlaylistManager";
@@ -162,6 +165,52 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever happened while handling the intent, including an exception thrown from
+            // below, the stored status must not stay on LOADING, EXPANDING or SAVING: nothing
+            // would ever move it on, and isLoadingOrExpanding and isSavingOrExpanding would keep
+            // reporting work that is no longer running. An exception still propagates as before.
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Map a status that means work is in progress to the error status for that work.
+     *
+     * @param status the status to map
+     * @return the matching error status, or null if the status is not an in-progress status
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If handling an intent left an in-progress status behind, replace it with the matching error
+     * status and tell receivers, so every load, expand or save ends in a final status.
+     *
+     * @param intent the intent that was handled
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure != null) {
+            setStatus(failure);
+            String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist playlist = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -189,8 +238,8 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status set by loadPlaylist, such as STALE or NOT_FOUND, so
-                        // receivers can tell why nothing was loaded.
+                        // Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(localIntent);
@@ -215,7 +264,8 @@
                     // if expansion yields nothing.
                     String playlistId = inputPlaylist.getId();
                     // All four ids are required. The default of 0 is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException, which ends the expansion
+                    // with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,25 +282,34 @@
                         if (resources != null) {
                             expander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expander
-                                        .setDescription(inputPlaylist.getDescription())
-                                        .setArtist(inputPlaylist.getArtist())
-                                        .setAlbum(inputPlaylist.getAlbum())
-                                        .setImage(inputPlaylist.getImage())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlist = expander
+                                            .setDescription(inputPlaylist.getDescription())
+                                            .setArtist(inputPlaylist.getArtist())
+                                            .setAlbum(inputPlaylist.getAlbum())
+                                            .setImage(inputPlaylist.getImage())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or invalid resource id leaves playlist null, so
+                                    // the expansion ends with ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (cancelled) {
-                        // Already reported as cancelled
+                    if (cancelled || (expander != null && expander.isCancelled())) {
+                        // A cancel that arrived before the expansion started has been reported
+                        // already. One that arrived while it ran, even before the expander
+                        // existed, has not, and the status is still EXPANDING.
+                        if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+                        }
                     } else if (playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -316,10 +375,16 @@
                         // 90,000,000, so it is STALE and null is returned.
                         if (maxAge <= 0 || (diff >= 0 && diff <= maxAge)) {
                             playlist = playlistStore.createPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            // A store that loaded but cannot produce a playlist is an error, not
+                            // a fresh playlist.
+                            setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // The store reports failure without throwing; without this the status
+                        // would stay LOADING and the not-loaded broadcast would carry LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
@@ -378,7 +443,9 @@
                 // Nothing in this class sets this back to false, so once set it holds for the rest
                 // of this service instance.
                 cancelled = true;
-                if (playlistStore != null) {
+                // As in onDestroy, a store that is saving is left alone so the file write is not
+                // cut short while the status would still go on to SAVED.
+                if (status != PlaylistStatus.SAVING && playlistStore != null) {
                     playlistStore.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
